Live-result alerts are computed by pairing the previous reading with the new one by position: days by their index, matches by their index within the day. When the feed reorders a day's matches or moves a fixture between days, unrelated matches are compared, producing bogus goal and status alerts. A new reading with more days than the old one throws instead of producing alerts. Alerts should compare each match with the previous reading of that same fixture, whatever its position. Fixtures without a previous reading should be skipped quietly. The alert kinds and texts stay as they are today.

Today getNovedades checks the tournament code and then the round. When both match, it walks this reading's days and takes rv's day at the same index as the counterpart. That index comes from pdpf.indexOf(dpf), which is the first day equal to dpf. Inside the day it pairs match i with rv's match i. It breaks out of the day when rv's day holds fewer matches. Every later decision, status change or goal, rests on that pairing. If the pairing is wrong, the alerts are wrong.

The pairing is only right when both readings list days and matches in exactly the same order. Nothing in the class enforces that. The method's own comment states the same-order requirement, so the code depends on the feed being stable. A feed that sorts a day by kickoff time, or moves a postponed fixture to another day, breaks the requirement silently.

Here is what goes wrong today. Say rv's single day is [C-D 1-0, A-B 0-0], both live with detail "ST". This reading has the same day as [A-B 0-0, C-D 1-0], also "ST", so nothing really happened. Index 0 pairs A-B 0-0 with C-D 1-0. No count rose, so no event. Index 1 pairs C-D 1-0 with A-B 0-0. goles1L is 1 against goles2L of 0, so a GOL with "1 - 0" credited to C is added. That alert is spurious. The detail check can misfire in the same way when the two paired matches are at different stages.

The structural failures are worse. If this reading has two days and rv has one, otropdpf.get(1) throws IndexOutOfBoundsException. HttpDataProvider calls resultadoVivo.getNovedades(resultadoAnterior) when a fresh reading arrives, so a day added between polls throws from there instead of yielding alerts. The guard "opartidos!=null && opartidos.size()<i+1" also does not help when opartidos is null: the next line calls opartidos.get(i) anyway. Null entries in this reading's days, which isFechaIncompleta treats as possible, reach partido.isVivo() and fail.

The fix is to identify the counterpart by fixture rather than by position. The natural identity of a match is its local and visiting teams. findPartido(Partido) already uses the pair in the same roles, and copiarVideosDesde and the other cross-reading helpers look up counterparts by teams through retrievePartido. Pairing by teams also makes getNovedades consistent with the rest of the class.

I don't reuse retrievePartido or findPartido inside the loop, for two reasons. First, both dereference each match of rv they scan without a null check, and isPartidoCon's exact semantics are defined on Partido. Second, calling either for each match makes the method quadratic in the number of matches. Instead rv builds a HashMap index once, skipping null matches and keeping the first match seen for each key. Java's List has value-based equals and hashCode that tolerate null elements. So Arrays.asList of the team names gives a ready key with no new key type. That needs imports of Arrays, HashMap and Map.

A reading can hold days of several tournaments. The same two teams could plausibly appear in two of them, for example a league fixture and a cup fixture. So the lookup first uses a key that includes the day's tournament, getTorneo(). Only when that misses does it fall back to the teams alone. The fallback still covers a fixture whose day was relabelled. Both key shapes live in the same map without clashing, because a three-element list never equals a two-element one. A null tournament is just a null element, so days without one still pair with each other.

What happens to a match of this reading with no counterpart in rv? Today the answer depends on position: it breaks the day, throws, or compares against the wrong match. Under the new rule it simply yields no events, and the walk continues with the next match. Null matches in this reading are skipped the same way. Matches of rv that this reading no longer holds are never visited, which is what the positional version did for rv's extra trailing entries too.

Everything after the pairing must behave exactly as now. I move the status chain into its own helper, novedadDeEstado. It keeps the same equality check on getDetalle and the same substring tests in the order PT, ET, ST, F. It returns one Novedad or null instead of adding to the list. I leave the expressions as they are rather than reducing them to a stage rank. A rank would change the result for details containing several markers.

The goal logic moves to novedadDeGol unchanged in substance. It parses with Integer.valueOf, so a non-numeric score still throws NumberFormatException. It fires when either count rose. Player and minute come from the last goal incident, with the match time as fallback. The marcador text is unchanged. The event is credited to the visitor when the visitor's count rose. The call order is status first, then goal, as before, and the skip for matches live in neither reading stays in front of both.

The tournament-code IllegalArgumentException and the single NUEVA_FECHA for a round change are untouched. The output still follows this reading's day and match order. For readings whose order already agreed, each match finds its positional counterpart through the index, so the alerts are the same. The one exception is a reading listing the same fixture twice, where both copies now compare against rv's first copy. The method's comment describes positional pairing and gets corrected, and the class header comment gets a note on pairing by teams.

Redoing the first example under the new code: A-B 0-0 finds rv's A-B 0-0, and C-D 1-0 finds rv's C-D 1-0, so no event is produced. For the second case, this reading has days [A-B 2-1 "ST"] and [E-F 0-0 "PT"] and rv has only [A-B 1-1 "ST"]. Today that throws IndexOutOfBoundsException at the second day. With the new code, A-B gives GOL "2 - 1" credited to A, and E-F has no counterpart, so it is skipped.

Tests should pin these cases down. A reordered day must yield no events. A day added to this reading must not throw and must still report goals in the existing days. A fixture with the same teams in two tournaments must pair within its own tournament, so a goal in one is not compared against the other's score. A null entry in either reading must be skipped. A plain in-order goal and a "PT" to "ET" transition must still produce the same events and texts as today. The existing round-change and wrong-tournament behaviour should be asserted unchanged.

@@ -3,7 +3,8 @@
  * holding matches. From that list it works out what changed between readings, whether the data is
  * stale, and filtered copies. Most queries flatten the groups through getPartidos or nested loops,
  * so match order is day order, then position within the day. getNovedades and tieneMenosDetalleQue
- * compare two readings of the same tournament. reemplazarPartido and copiarVideosDesde change
+ * compare two readings of the same tournament; getNovedades pairs matches by their local and
+ * visiting teams, not by position. reemplazarPartido and copiarVideosDesde change
  * matches in place, while newInstance, newInstanceSinDetalles and filtrarPartidos build new
  * instances. The getter returns the day list itself, so changes made through it affect this
  * instance.
@@ -14,11 +15,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -166,8 +170,10 @@
 	/**
 	 * Lists the events between the reading rv and this one. Both must share the tournament code or
 	 * an IllegalArgumentException is thrown. A change of round gives a single NUEVA_FECHA.
-	 * Otherwise days are paired by position and matches by index within each day, so both readings
-	 * must list them in the same order.
+	 * Otherwise each match of this reading is paired with rv's match between the same local and
+	 * visiting teams, looked up first among rv's days of the same tournament and then among all of
+	 * them, so the order of days and matches in either reading does not matter. Null matches and
+	 * matches without a counterpart in rv produce no events. Events follow this reading's order.
 	 */
 	public ArrayList<Novedad> getNovedades(ResultadoVivo rv){
 		
@@ -179,87 +185,90 @@
 			novedades.add(new Novedad(Novedad.NUEVA_FECHA,"",null,null,null));
 			return novedades;
 		}
-		else{		
-
-			ArrayList<PartidosPorDiaPorFecha> pdpf = this.getPartidosPorDiaPorFecha();
-			ArrayList<PartidosPorDiaPorFecha> otropdpf = rv.getPartidosPorDiaPorFecha();
-			ArrayList<Partido> partidos = null;
-			Partido partido = null;
-			Partido opartido = null;
-			ArrayList<Partido> opartidos = null;
-
-			for(PartidosPorDiaPorFecha dpf:pdpf){
-
-				partidos = dpf.getPartidos();
-				// indexOf gives the position of the first day equal to dpf, and rv's day at that
-				// position is used as its counterpart.
-				opartidos = otropdpf.get(pdpf.indexOf(dpf)).getPartidos();
-
-				for (int i = 0; i < partidos.size(); i++) {
-					
-					partido = partidos.get(i);
-					// Stops this day's matches once rv holds fewer matches for that day.
-					if(opartidos!=null && opartidos.size()<i+1)
-						break;
-					opartido = opartidos.get(i);
-					
-					// Matches that are live in neither reading produce no events.
-					if(!partido.isVivo() && !opartido.isVivo()) continue;
-
-					if(!partido.getDetalle().equals(opartido.getDetalle())){
-						
-						// A status event is added only when this detail reached a stage that rv's
-						// detail had not, checked as substrings in the order PT, ET, ST, F. For
-						// example, rv "PT" to this "ET" gives ENTRE_TIEMPO with the current score,
-						// while rv "ST" to this "ET" gives nothing.
-						if(partido.getDetalle().contains("PT")&& ! (opartido.getDetalle().contains("PT")  || opartido.getDetalle().contains("ET") || opartido.getDetalle().contains("ST") || opartido.getDetalle().contains("F")))
-							novedades.add(new Novedad(Novedad.PRINCIPIO_PT,"",partido.getEquipoLocal(),partido.getEquipoVisitante(),null));
-						else if(partido.getDetalle().contains("ET")&& ! (opartido.getDetalle().contains("ST")|| opartido.getDetalle().contains("F")))
-							novedades.add(new Novedad(Novedad.ENTRE_TIEMPO,partido.getResultadoLocal()+ " - " + partido.getResultadoVisitante(),partido.getEquipoLocal(),partido.getEquipoVisitante(),null));
-						else if(partido.getDetalle().contains("ST")&& !  (opartido.getDetalle().contains("ST") || opartido.getDetalle().contains("F")))
-							novedades.add(new Novedad(Novedad.PRINCIPIO_ST,partido.getResultadoLocal()+ " - " + partido.getResultadoVisitante(),partido.getEquipoLocal(),partido.getEquipoVisitante(),null));			
-						else if(partido.getDetalle().contains("F"))
-							novedades.add(new Novedad(Novedad.FINAL,partido.getResultadoLocal()+ " - " + partido.getResultadoVisitante(),partido.getEquipoLocal(),partido.getEquipoVisitante(),null));
-					}	
-					
-					// Scores are parsed as integers, so a non-numeric result throws
-					// NumberFormatException.
-					int goles1L = Integer.valueOf(partido.getResultadoLocal());
-					int goles1V = Integer.valueOf(partido.getResultadoVisitante());
-					int goles2L = Integer.valueOf(opartido.getResultadoLocal());
-					int goles2V = Integer.valueOf(opartido.getResultadoVisitante());
-
-					// A goal is reported when either side's count rose; for example, rv 1 - 1 to
-					// this 2 - 1 gives GOL with "2 - 1", credited to the local team. If both
-					// counts rose, one event is added and credited to the visitor.
-					if(goles1L>goles2L || goles1V>goles2V){
-						String player = "", time = "";
-						// Scorer and minute come from the last goal incident; without one, the
-						// player stays empty and the match time is used instead.
-						Incidencia g = partido.retrieveUltimaIncidenciaGol();
-						if(g!=null){
-							player = g.getAutor();
-							time = g.getMinuto();
-						}
-						else{
-							time = partido.getTiempo();
-						}
-						String marcador = goles1L + " - " + goles1V ;
-						Novedad goal = Novedad.newInstanceConJugadorYTiempo(Novedad.GOL,marcador,partido.getEquipoLocal(),partido.getEquipoVisitante(),partido.getEquipoLocal(),player, time);
-						if(goles1V>goles2V)
-							goal.setEquipoNovedad(partido.getEquipoVisitante());
-						novedades.add(goal);
-					}
-
-				}
-				
-			}
-			
-			return novedades;
-		
-
-		}
-
+
+		Map<List<String>, Partido> anteriores = rv.indexarPartidos();
+
+		for (PartidosPorDiaPorFecha dpf : this.getPartidosPorDiaPorFecha()) {
+			for (Partido partido : dpf.getPartidos()) {
+				if(partido==null)
+					continue;
+				// The counterpart is looked up first in rv's days of the same tournament and then
+				// in any of its days; a match that rv does not hold produces no events.
+				Partido opartido = anteriores.get(claveConTorneo(dpf.getTorneo(), partido));
+				if(opartido==null)
+					opartido = anteriores.get(claveSinTorneo(partido));
+				if(opartido==null)
+					continue;
+
+				// Matches that are live in neither reading produce no events.
+				if(!partido.isVivo() && !opartido.isVivo()) continue;
+
+				Novedad estado = novedadDeEstado(partido, opartido);
+				if(estado!=null)
+					novedades.add(estado);
+				Novedad gol = novedadDeGol(partido, opartido);
+				if(gol!=null)
+					novedades.add(gol);
+			}
+		}
+
+		return novedades;
+	}
+
+	/**
+	 * Status event between the older reading opartido and partido of the same match, or null. An
+	 * event is given only when the details differ and this detail reached a stage that the older
+	 * detail had not, checked as substrings in the order PT, ET, ST, F. For example, "PT" before
+	 * and "ET" now gives ENTRE_TIEMPO with the current score, while "ST" before and "ET" now gives
+	 * nothing.
+	 */
+	private Novedad novedadDeEstado(Partido partido, Partido opartido) {
+		if(partido.getDetalle().equals(opartido.getDetalle()))
+			return null;
+
+		if(partido.getDetalle().contains("PT")&& ! (opartido.getDetalle().contains("PT")  || opartido.getDetalle().contains("ET") || opartido.getDetalle().contains("ST") || opartido.getDetalle().contains("F")))
+			return new Novedad(Novedad.PRINCIPIO_PT,"",partido.getEquipoLocal(),partido.getEquipoVisitante(),null);
+		else if(partido.getDetalle().contains("ET")&& ! (opartido.getDetalle().contains("ST")|| opartido.getDetalle().contains("F")))
+			return new Novedad(Novedad.ENTRE_TIEMPO,partido.getResultadoLocal()+ " - " + partido.getResultadoVisitante(),partido.getEquipoLocal(),partido.getEquipoVisitante(),null);
+		else if(partido.getDetalle().contains("ST")&& !  (opartido.getDetalle().contains("ST") || opartido.getDetalle().contains("F")))
+			return new Novedad(Novedad.PRINCIPIO_ST,partido.getResultadoLocal()+ " - " + partido.getResultadoVisitante(),partido.getEquipoLocal(),partido.getEquipoVisitante(),null);
+		else if(partido.getDetalle().contains("F"))
+			return new Novedad(Novedad.FINAL,partido.getResultadoLocal()+ " - " + partido.getResultadoVisitante(),partido.getEquipoLocal(),partido.getEquipoVisitante(),null);
+		return null;
+	}
+
+	/**
+	 * Goal event between the older reading opartido and partido of the same match, or null when
+	 * neither side's count rose. Scores are parsed as integers, so a non-numeric result throws
+	 * NumberFormatException. For example, 1 - 1 before and 2 - 1 now gives GOL with "2 - 1",
+	 * credited to the local team; if both counts rose, one event is given and credited to the
+	 * visitor.
+	 */
+	private Novedad novedadDeGol(Partido partido, Partido opartido) {
+		int goles1L = Integer.valueOf(partido.getResultadoLocal());
+		int goles1V = Integer.valueOf(partido.getResultadoVisitante());
+		int goles2L = Integer.valueOf(opartido.getResultadoLocal());
+		int goles2V = Integer.valueOf(opartido.getResultadoVisitante());
+
+		if(!(goles1L>goles2L || goles1V>goles2V))
+			return null;
+
+		String player = "", time = "";
+		// Scorer and minute come from the last goal incident; without one, the player stays empty
+		// and the match time is used instead.
+		Incidencia g = partido.retrieveUltimaIncidenciaGol();
+		if(g!=null){
+			player = g.getAutor();
+			time = g.getMinuto();
+		}
+		else{
+			time = partido.getTiempo();
+		}
+		String marcador = goles1L + " - " + goles1V ;
+		Novedad goal = Novedad.newInstanceConJugadorYTiempo(Novedad.GOL,marcador,partido.getEquipoLocal(),partido.getEquipoVisitante(),partido.getEquipoLocal(),player, time);
+		if(goles1V>goles2V)
+			goal.setEquipoNovedad(partido.getEquipoVisitante());
+		return goal;
 	}
 	
 	/**
@@ -508,6 +517,37 @@
 	}
 
 	/**
+	 * Indexes this reading's matches for getNovedades under two keys: the day's tournament with
+	 * the local and visiting teams, and the local and visiting teams alone. The keys have
+	 * different lengths, so they never clash. Null matches are skipped and the first match seen
+	 * keeps each key.
+	 */
+	private Map<List<String>, Partido> indexarPartidos() {
+		Map<List<String>, Partido> indice = new HashMap<List<String>, Partido>();
+		for (PartidosPorDiaPorFecha dpf : this.getPartidosPorDiaPorFecha()) {
+			for (Partido p : dpf.getPartidos()) {
+				if(p==null)
+					continue;
+				List<String> conTorneo = claveConTorneo(dpf.getTorneo(), p);
+				if(!indice.containsKey(conTorneo))
+					indice.put(conTorneo, p);
+				List<String> sinTorneo = claveSinTorneo(p);
+				if(!indice.containsKey(sinTorneo))
+					indice.put(sinTorneo, p);
+			}
+		}
+		return indice;
+	}
+
+	private static List<String> claveConTorneo(String torneo, Partido p) {
+		return Arrays.asList(torneo, p.getEquipoLocal(), p.getEquipoVisitante());
+	}
+
+	private static List<String> claveSinTorneo(Partido p) {
+		return Arrays.asList(p.getEquipoLocal(), p.getEquipoVisitante());
+	}
+
+	/**
 	 * Copia los videos desde rv
 	 */
 	public void copiarVideosDesde( ResultadoVivo rv) {
